The binding to the car proxy service cannot recover and cannot be torn down. If registering the binder callback throws when the service connects, nobody is told. Registration is never tried again, so property events stop for good. If the system kills the binding, nothing binds again.

When init meets a different application context, the old instance keeps its binding and its thread running. Its clients stay attached to it instead of to the new one.

The connection should recover from these failures by itself, and clients should be able to detach. The instance should be releasable without leaking a binding or a thread.

Today the connection logic sits almost entirely in onServiceConnected. It stores the proxy, clears isNeedRegisterCallback, calls registerCarProxyService and then tells init and client callbacks. All of this is inside one try block. If registerCarProxyService throws a RemoteException, the catch only prints and logs. The flag is already false at that point, so nothing will try to register mCarProxyCallback again until a disconnect sets it back. No init or client callback hears of the connection either. The service is bound and carProxyService is non-null, so setIntProperty and getIntProperty work. But no property event ever reaches the handler thread, and the cached values that PasFuncImpl reads through getCarProxyService() stay at their starting values.

The second gap is the binding itself. connectService calls bindService once and ignores the result, and nothing ever calls unbindService. The ServiceConnection implements only onServiceConnected and onServiceDisconnected. If the binding dies for good, for example when the service package is replaced, the system will not reconnect it, and this class keeps waiting. If the service hands back a null binder, the binding simply hangs there.

The third gap is in init. When the caller's application context differs from the cached mContext, init builds a new instance and binds it. The old instance is just overwritten. Its HandlerThread keeps running, its binding stays open, and its mCarProxyCallback stays registered. Any callbacks clients added to it keep receiving events from that orphan, while later callers talk to the new one. mContext is static and is overwritten in the constructor of the new instance. So even a later attempt to unbind the old instance through mContext would use the wrong context. Each instance therefore needs its own mBindContext, and connectService and the unbinding both go through it.

For the failed registration, I pull the registration and notification out into registerAndNotify. The clients are then notified only once registration has gone through. On a RemoteException the method sets isNeedRegisterCallback back to true and schedules another try. The retries wait REGISTER_RETRY_DELAY_MS times the attempt number, so 1000, 2000, 3000, 4000 and 5000 ms. After MAX_REGISTER_RETRIES, which is 5, failed retries, I drop the proxy and rebind, on the theory that a fresh service instance may behave. The retry counter resets on every onServiceConnected. The rebind counter resets only when registration succeeds or when init binds an unbound instance again, so a service that always throws does not cause endless cycles.

I run retries and rebinds through a Handler on the main looper rather than through mHandler. mHandler's Handler.Callback treats every Message as a property event. Posting Runnables to it would actually bypass the callback, but I want connection state to change on the thread where the system already delivers the ServiceConnection events. Then onServiceConnected, onServiceDisconnected, onBindingDied and the retries cannot interleave. The comment that init and client callbacks run on the main thread stays true for retried registrations too. I mark carProxyService, isNeedRegisterCallback and the released flag volatile, because start(), the property methods and release may be called from other threads.

The two ServiceConnection methods I add both matter. onBindingDied first tells clients of the loss, but only if carProxyService is still set. If onServiceDisconnected already ran, nobody is told twice. It then unbinds and schedules a rebind after REBIND_DELAY_MS times the attempt number. onNullBinding only unbinds, because asking again would get the same null. Since onServiceDisconnected and onBindingDied share the same teardown, I move it into handleDisconnected. That method also cancels any pending registration retry, so a retry cannot fire against a proxy that is gone.

connectService now records that a binding exists before it calls bindService. The platform expects unbindService even when bindService returns false. A refusal schedules a rebind. After MAX_REBIND_RETRIES, which is 10, the instance stops and holds no binding. To get out of that state, init's existing-instance branch checks mBound. If the instance holds no binding, it resets the rebind count and binds again, so a later init call is a natural way to retry.

For the replacement case, I considered simply releasing the old instance. That would silently cut off any client that registered with it. Instead, init copies the old instance's client and init callbacks into the new one before releasing the old one. Those clients then get onServiceConnected from the new binding exactly as new clients do. Take an example with context A and then context B. Today there are two bindings, two running HandlerThreads, and A's callbacks hang on an instance nobody can reach. After the change there is one binding, the old thread is quit, and A's callbacks live on the new instance. The cached values start fresh on the new instance, just as they do today.

release itself cancels pending retries and rebinds, unbinds, clears the proxy and re-arms the flag. It also forgets all callbacks and calls quitSafely on the handler thread. It clears mCarProxyManager only if that is this instance, under the class lock that init already holds as a static synchronized method. Nested use from init is therefore reentrant. This class never unregisters mCarProxyCallback, so the service may keep calling it. onChangeEvent now returns early once the instance is released, instead of sending to a Handler whose looper has quit. Clients are not told of the disconnect on release, because it is their own choice, or init's, and the migrated callbacks are about to hear from the new binding anyway.

For detaching without tearing everything down, I add removeCarProxyCallback and removeInitCallback next to their adders. Both ignore null, like the adders do.

What stays as it is: start() keeps its odd toggle, and its comment about the flag after a normal connection still holds. setInitCallback, the property methods, the cached public fields and MyHandlerCallback are untouched. PasFuncImpl calls init with its callback and reads mAVMValue and the other fields through getCarProxyService(). All of that compiles and behaves the same as long as nobody calls release. The test that idles handlerThread's looper still finds the field.

Consider a service whose registerCarProxyService throws twice and then succeeds. Under the present lines, the connection logs the RemoteException once and no event ever arrives. Under the new lines, the flag is re-armed, registration is retried at 1000 ms and again at 2000 ms after the second failure, and then succeeds. Only after that does each init callback get onConnected and each client get onServiceConnected. The rebind counter then resets.

One edge remains. While a registration retry is pending, carProxyService is set. An init callback added in that window still gets onConnected posted by setInitCallback, and again once registration succeeds. I leave setInitCallback as it is rather than add another state flag. The window is short and only exists after a failure.

A test should pin down several things. A RemoteException on registration leads to a delayed second registration on the main looper, and clients are told only after it succeeds. onBindingDied after onServiceDisconnected does not notify twice. A second init with another context leaves one binding and moves the callbacks. After release, onChangeEvent reaches no client and getCarProxyService() returns null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -29,7 +30,24 @@
 public class PasFuncInstance {
     private static String TAG = "PasFuncInstance10.24";
     private static Context mContext;
-    private ICarProxyService carProxyService;
+    /**
+     * A failed registration is retried after this delay times the attempt number. After
+     * MAX_REGISTER_RETRIES failures in a row the binding is dropped and made again.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * A dead or refused binding is made again after this delay times the attempt number, and no
+     * more than MAX_REBIND_RETRIES times until a registration succeeds.
+     */
+    private static final long REBIND_DELAY_MS = 2000;
+    private static final int MAX_REBIND_RETRIES = 10;
+    /**
+     * The context this instance bound with. mContext is replaced by the next instance, so binding
+     * and unbinding must not use it.
+     */
+    private final Context mBindContext;
+    private volatile ICarProxyService carProxyService;
     private CopyOnWriteArrayList<CarProxyClentCallback> carProxyCallbacks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<InitCallback> initCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -40,51 +58,71 @@
     HandlerThread handlerThread = new HandlerThread("CarProxyMessageQuickResponse");
     /**
      * True when the next connection or start() should register mCarProxyCallback with the service.
-     * It is cleared on registration in onServiceConnected and set back on disconnect.
-     */
-    private boolean isNeedRegisterCallback = true;
+     * It is cleared on registration, and set back when registration throws, on disconnect, when
+     * the binding dies and on release.
+     */
+    private volatile boolean isNeedRegisterCallback = true;
     private Handler mHandler;
+    /**
+     * Retries and rebinds run on the main thread, where the system also delivers the
+     * ServiceConnection events.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterRetryCount = 0;
+    private int mRebindCount = 0;
+    private volatile boolean mBound = false;
+    private volatile boolean mReleased = false;
+    private final Runnable mRegisterRetryRunnable = () -> {
+        Log.i(TAG, "ICarProxyService retry register, attempt " + mRegisterRetryCount);
+        registerAndNotify();
+    };
+    private final Runnable mRebindRunnable = () -> {
+        if (!mReleased && !mBound) {
+            Log.i(TAG, "ICarProxyService rebind, attempt " + mRebindCount);
+            connectService();
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs on the main thread. The proxy is stored before registration, so the property
             // methods can use it at once.
             carProxyService = ICarProxyService.Stub.asInterface(service);
-            try {
-                Log.i(TAG, "ICarProxyService onServiceConnected start ");
-                // The flag makes the callback register only once per service instance, unless
-                // start() or a disconnect has set it back to true.
-                if (isNeedRegisterCallback) {
-                    isNeedRegisterCallback = false;
-                    // A RemoteException here jumps to the catch, so no init or client callback
-                    // hears of this connection.
-                    carProxyService.registerCarProxyService(mCarProxyCallback);
-                }
-                Log.i(TAG, "ICarProxyService onServiceConnected  end ");
-                // Init callbacks are told before client callbacks, both on the main thread, while
-                // property events reach clients on the handler thread.
-                for (InitCallback initCallback : initCallbacks) {
-                    initCallback.onConnected();
-                }
-                carProxyCallbacks.forEach(CarProxyClentCallback::onServiceConnected);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.i(TAG, "ICarProxyService onServiceConnected   RemoteException end ");
-            }
+            mMainHandler.removeCallbacks(mRegisterRetryRunnable);
+            mMainHandler.removeCallbacks(mRebindRunnable);
+            mRegisterRetryCount = 0;
+            Log.i(TAG, "ICarProxyService onServiceConnected start ");
+            registerAndNotify();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            carProxyService = null;
-            // Re-arms registration, so the next onServiceConnected registers the binder callback
-            // with the new service instance.
-            isNeedRegisterCallback = true;
-            for (InitCallback initCallback : initCallbacks) {
-                initCallback.onDisconnected();
-            }
-            carProxyCallbacks.forEach(CarProxyClentCallback::onServiceDisconnected);
+            handleDisconnected();
             Log.i(TAG, "ICarProxyService onServiceConnected  = false");
 
+        }
+
+        /**
+         * The system will not reconnect this binding. Clients hear of the loss unless
+         * onServiceDisconnected already told them, then a fresh binding is made after a delay.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.i(TAG, "ICarProxyService onBindingDied");
+            if (carProxyService != null) {
+                handleDisconnected();
+            }
+            scheduleRebind();
+        }
+
+        /**
+         * The service returned no binder. Binding again would give the same answer, so the binding
+         * is only dropped; a later init binds again.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.i(TAG, "ICarProxyService onNullBinding, unbinding");
+            unbind();
         }
     };
 
@@ -95,15 +133,27 @@
     /**
      * Synchronized so concurrent callers cannot both build an instance. A new instance is built
      * and bound only when none exists or the caller's application context is a different object
-     * from the cached one. In either case the given callbacks are added to the returned instance.
+     * from the cached one. A replaced instance hands its client and init callbacks to the new one
+     * and is released. An existing instance that holds no binding binds again. In every case the
+     * given callbacks are added to the returned instance.
      */
     public synchronized static PasFuncInstance init(Context context, CarProxyClentCallback carProxyCallback, InitCallback initCallback) {
         if (mCarProxyManager == null || context.getApplicationContext() != mContext) {
             Log.i(TAG, " hasn't create and start creat new PasFuncInstance CarProxyManager:" + mCarProxyManager);
+            PasFuncInstance previous = mCarProxyManager;
             mCarProxyManager = new PasFuncInstance(context);
+            if (previous != null) {
+                mCarProxyManager.carProxyCallbacks.addAll(previous.carProxyCallbacks);
+                mCarProxyManager.initCallbacks.addAll(previous.initCallbacks);
+                previous.release();
+            }
             mCarProxyManager.connectService();
         } else {
             Log.i(TAG, " has create PasFuncInstance and mCarProxyManager != null mCarProxyManager:" + mCarProxyManager);
+            if (!mCarProxyManager.mBound) {
+                mCarProxyManager.mRebindCount = 0;
+                mCarProxyManager.connectService();
+            }
         }
         mCarProxyManager.setCarProxyCallback(carProxyCallback);
         mCarProxyManager.setInitCallback(initCallback);
@@ -112,6 +162,7 @@
 
     PasFuncInstance(Context context) {
         this.mContext = context.getApplicationContext();
+        mBindContext = context.getApplicationContext();
         // The thread must be running before getLooper, which returns null for a thread that has
         // not started.
         handlerThread.start();
@@ -126,9 +177,124 @@
     }
 
     private void connectService() {
+        if (mReleased) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName("com.meldarel.carproxyservice", "com.meldarel.carproxyservice.CarProxyService");
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bindService must still be undone, so the binding counts as made either way.
+        mBound = true;
+        if (!mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.i(TAG, "ICarProxyService bindService refused, attempt " + mRebindCount);
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Registers mCarProxyCallback when needed, then tells init and client callbacks of the
+     * connection. A RemoteException re-arms registration and schedules another try, so clients
+     * are told only once registration has gone through.
+     */
+    private void registerAndNotify() {
+        ICarProxyService carProxyService = this.carProxyService;
+        if (carProxyService == null || mReleased) {
+            return;
+        }
+        try {
+            // The flag makes the callback register only once per service instance, unless
+            // start(), a failed registration or a disconnect has set it back to true.
+            if (isNeedRegisterCallback) {
+                isNeedRegisterCallback = false;
+                carProxyService.registerCarProxyService(mCarProxyCallback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.i(TAG, "ICarProxyService onServiceConnected   RemoteException end ");
+            isNeedRegisterCallback = true;
+            scheduleRegisterRetry();
+            return;
+        }
+        mRebindCount = 0;
+        Log.i(TAG, "ICarProxyService onServiceConnected  end ");
+        // Init callbacks are told before client callbacks, both on the main thread, while
+        // property events reach clients on the handler thread.
+        for (InitCallback initCallback : initCallbacks) {
+            initCallback.onConnected();
+        }
+        carProxyCallbacks.forEach(CarProxyClentCallback::onServiceConnected);
+    }
+
+    private void scheduleRegisterRetry() {
+        mMainHandler.removeCallbacks(mRegisterRetryRunnable);
+        if (mRegisterRetryCount >= MAX_REGISTER_RETRIES) {
+            Log.i(TAG, "ICarProxyService register failed " + mRegisterRetryCount + " times, binding again");
+            carProxyService = null;
+            scheduleRebind();
+            return;
+        }
+        mRegisterRetryCount++;
+        mMainHandler.postDelayed(mRegisterRetryRunnable, REGISTER_RETRY_DELAY_MS * mRegisterRetryCount);
+    }
+
+    private void scheduleRebind() {
+        unbind();
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        if (mReleased) {
+            return;
+        }
+        if (mRebindCount >= MAX_REBIND_RETRIES) {
+            Log.i(TAG, "ICarProxyService giving up after " + mRebindCount + " rebinds");
+            return;
+        }
+        mRebindCount++;
+        mMainHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * mRebindCount);
+    }
+
+    private void unbind() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mBindContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "ICarProxyService unbindService failed " + e);
+        }
+    }
+
+    private void handleDisconnected() {
+        carProxyService = null;
+        // Re-arms registration, so the next onServiceConnected registers the binder callback
+        // with the new service instance.
+        isNeedRegisterCallback = true;
+        mMainHandler.removeCallbacks(mRegisterRetryRunnable);
+        for (InitCallback initCallback : initCallbacks) {
+            initCallback.onDisconnected();
+        }
+        carProxyCallbacks.forEach(CarProxyClentCallback::onServiceDisconnected);
+    }
+
+    /**
+     * Drops the binding and stops the handler thread for good. Client and init callbacks are
+     * forgotten without being told. mCarProxyCallback stays registered with the service, so
+     * events that still arrive are ignored. If this was the shared instance, getCarProxyService()
+     * returns null afterwards and the next init builds a new one.
+     */
+    public void release() {
+        synchronized (PasFuncInstance.class) {
+            if (mCarProxyManager == this) {
+                mCarProxyManager = null;
+            }
+        }
+        mReleased = true;
+        mMainHandler.removeCallbacks(mRegisterRetryRunnable);
+        mMainHandler.removeCallbacks(mRebindRunnable);
+        unbind();
+        carProxyService = null;
+        isNeedRegisterCallback = true;
+        carProxyCallbacks.clear();
+        initCallbacks.clear();
+        handlerThread.quitSafely();
     }
 
     /**
@@ -141,6 +307,15 @@
         }
         if (!carProxyCallbacks.contains(carProxyCallback)) {
             carProxyCallbacks.add(carProxyCallback);
+        }
+    }
+
+    /**
+     * Stops delivery to the given callback. Null and unknown callbacks are ignored.
+     */
+    public void removeCarProxyCallback(CarProxyClentCallback carProxyCallback) {
+        if (carProxyCallback != null) {
+            carProxyCallbacks.remove(carProxyCallback);
         }
     }
 
@@ -158,6 +333,15 @@
             mHandler.post(() -> {
                 initCallback.onConnected();
             });
+        }
+    }
+
+    /**
+     * Stops connection notices to the given callback. Null and unknown callbacks are ignored.
+     */
+    public void removeInitCallback(InitCallback initCallback) {
+        if (initCallback != null) {
+            initCallbacks.remove(initCallback);
         }
     }
 
@@ -279,11 +463,15 @@
 
     /**
      * Called by the service on a binder thread. It only queues the event, so caching and client
-     * delivery happen in arrival order on the handler thread.
+     * delivery happen in arrival order on the handler thread. Events arriving after release are
+     * dropped, since the handler thread has been quit.
      */
     private ICarProxyCallback mCarProxyCallback = new ICarProxyCallback.Stub() {
         @Override
         public void onChangeEvent(int proId, CarPropertyValue carPropertyValue) throws android.os.RemoteException {
+            if (mReleased) {
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.arg1 = proId;
             msg.obj = carPropertyValue;
